The confirmations for opening the browser and for calling the administrator show only a fixed text, so the user agrees without knowing which site or number comes next. Show that destination in both dialogs: the site's host for a web link, the phone number for a telephone link. When neither can be read from the link, the dialog should look as it does today.

Both dialogs already have the link in hand when they open. The browser branch holds it in link and the fallback branch in offersLink, yet each passes showConfirmDialog a fixed message, a literal null as the next argument, and 18 at the end. Whatever the link contains, the user reads the same sentence. The information is there and simply never reaches the screen.

The null slot after the message looks like the natural home for the destination. It is the optional header, and the convention in this class is that a call with a header ends in 16 and a call without one ends in 18. I therefore have to switch both arguments together; a header sent along with 18 would probably be ignored. I prefer this to gluing the destination onto the message, because getText2 may return styled text and building a new string from it would drop the styling. The message and button labels stay exactly as they are, and no new string resource is needed.

Showing the entire link would be simpler, but a web address with a long path and query makes a poor dialog title, and the host is the part a person recognises. A telephone link has no host, so for the tel scheme I take the scheme-specific part, which is the number itself. Uri also decodes that part, so an escaped plus sign reads normally. I compare the scheme without regard to case, since Uri.parse keeps it as written. One small private function can serve both branches, which matters because I should not assume that the fallback branch always carries a telephone link: if it carries a web link, the user sees its host.

Take "tel:555" in the fallback branch. At present the call gets null and 18; afterwards it gets "555" and 16. A bare "555" has neither scheme nor host, so it yields no destination and the call still gets null and 18. The same goes for a mailto link, and for "tel:" with nothing after it, because a blank result counts as none. For an https link with a path and query, the browser dialog moves from null and 18 to the host alone and 16. A null link still opens nothing, as the existing check comes first.

The handlers keep receiving the untouched link, so what happens after the user confirms does not change. A test should pin the header and the final argument as a pair for a web link, a telephone link and a link with no readable destination, in both branches, since a mismatch between the two is the easiest mistake to make here. It should also cover an upper-case TEL scheme and an empty number. How a long host wraps in the dialog title still has to be checked on a narrow screen.

@@ -16,6 +16,7 @@
 import app.util.put as e
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -567,14 +568,17 @@
                             link,
                             1
                         )
+                        // The destination becomes the header, so the last argument is 16 when
+                        // there is one and 18 when the link names none.
+                        val target = linkTarget(link)
                         MainActivity.showConfirmDialog(
                             activity11,
                             viewModel.stringResolver.getText2(R.string.open_browser_message),
-                            null,
+                            target,
                             viewModel.stringResolver.getText2(R.string.open_browser),
                             viewModel.stringResolver.getText2(R.string.button_cancel),
                             callback11,
-                            18
+                            if (target != null) 16 else 18
                         )
                     }
                 }
@@ -587,19 +591,35 @@
                     val activity12 = fragment.mainActivity
                     if (activity12 != null) {
                         val callback12 = DashboardLinkHandler(fragment, offersLink, 0)
+                        // Same header rule as in the browser confirmation above.
+                        val target = linkTarget(offersLink)
                         MainActivity.showConfirmDialog(
                             activity12,
                             viewModel.stringResolver.getText2(R.string.call_admin_message),
-                            null,
+                            target,
                             viewModel.stringResolver.getText2(R.string.call_admin),
                             viewModel.stringResolver.getText2(R.string.button_cancel),
                             callback12,
-                            18
+                            if (target != null) 16 else 18
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of a link that tells the user where it leads: the number of a tel link,
+     * otherwise the host. The result is null when the link has neither.
+     */
+    private fun linkTarget(link: String): String? {
+        val uri = Uri.parse(link)
+        val target = if (uri.scheme.equals("tel", ignoreCase = true)) {
+            uri.schemeSpecificPart
+        } else {
+            uri.host
+        }
+        return target?.takeIf { it.isNotBlank() }
     }
 
     /**
